Several ad helpers silently drop or bend data, which makes missing tracking hard to explain. Exposure and click monitor uploads skip any entry whose monitor way is neither API nor SDK, and skip everything when the monitor list is absent, without logging anything. Nothing records how many monitors were actually sent. The count upload never logs the body it posts, and it logs the URL only after posting. The general and meta route builders quietly handle link types they do not list. Developer logs should make each of these outcomes visible, without changing what is sent or built.

When a third-party impression or click fails to show up, the first question is whether the app fired it at all. Today uploadExposeMonitor and uploadClickMonitor answer that only in part. Each method logs its own name and then logs every entry's toString inside the loop. After that, an entry whose monitorWay is "API" goes to AdUtil.rUploadMonitorApi and one marked "SDK" goes to the matching SDK call. Any other value falls out of the if/else chain with no trace. From the log you see an entry but cannot tell whether it was sent or ignored. A null monitorList is worse: uploadExposeMonitor skips the whole loop and uploadClickMonitor returns early, and the only line left is the bare method name. That line looks the same as a successful run with an empty list.

I want each silent branch to say what happened. For the monitor methods that means three things. There should be an explicit line when the list is missing. Each entry that is skipped should be logged with its actual monitorWay value in brackets, so that null, empty and misspelled values can be told apart. And after the loop there should be a summary of how many entries were sent and how many were skipped. The summary matters because the per-entry toString lines come before dispatch and say nothing about the result.

The two monitor methods share the skip message, so I put it in a small private helper that takes the method name as a prefix. This keeps the text the same in both paths, which helps when searching logs. I keep the counting inline in each loop rather than moving the whole dispatch into a shared method. The two loops send different codes (monitorCode against monitorCodeClick) and use different SDK calls, and merging them would be a refactor beyond what diagnostics need.

For the summary I count instead of reading the list's size. I only know monitorList through the enhanced for loop, and counting works whatever its exact collection type is. Counting sent and skipped entries also tells me more than a total would.

Here is an example. The struct holds two monitors: one with monitorWay "API" and one with monitorWay "VAST". Today the exposure log shows "uploadExposeMonitor", then the two toString lines, and one API upload is made. Afterwards the same upload happens, and the log also shows "uploadExposeMonitor: skip monitor, unsupported way [VAST]" and "uploadExposeMonitor: sent 1, skipped 1". With a null list, the click path now logs "uploadClickMonitor: no monitor list, nothing sent" before returning, where before it logged only its name.

uploadCount has a smaller gap of the same kind. uploadRequest logs both its URL and "uploadRequest-postData" before posting. uploadCount passes reqPoster.buildPostData() straight into Requests.postRequest and logs the URL only after the call returns. If posting throws, no line is written, and the body is never logged at all. I pull the body into a local variable and log the URL and then an "uploadCount-postData" line before the post, which matches the pattern in uploadRequest. buildPostData still runs exactly once and before the post, just as it did as an argument, so the request itself does not change. BgAdParser already feeds a stat report through this path, so that report's body becomes visible too. I am assuming buildPostData returns a String, since its result goes into the same postRequest parameter that uploadRequest fills with a String. The compiler will confirm this.

The route builders are the last part. buildExitRouterInfo already publishes a message for unsupported link types, because it returns null for them. buildRouterInfo and buildMetaRouterInfo instead fall through without a word. In buildRouterInfo, the default branch sets link value, sid, content type, both live types and package name all from the same metadata. That is a best-effort guess, and when a target page misbehaves it helps to know the guess was taken. In buildMetaRouterInfo, the default branch discards linkValue and the route keeps only its link type. I add a develop line to each default branch that names the link type. The meta builder's line also prints the value being dropped.

An example for the meta builder: linkType 65 with a linkValue of abc. Today it returns a route with link type 65 and logs nothing. Afterwards it returns the same route and logs "buildMetaRouterInfo: link type 65 carries no value, dropping abc". For buildRouterInfo with an unlisted type such as 20, the built route stays the same, and the log gains "buildRouterInfo: unlisted link type 20, filling all fields".

All of the new lines go through ServiceManager.getLogService().develop, not publish. The file uses publish only for coded "004-013-0005" failures, and I will not invent new codes. These messages describe expected fallbacks, not errors. I also leave the buildRouterInfo default branch itself alone, including its repeated setLinkValue call. Touching it would change behaviour, and this task is only about visibility.

The comments have to follow the code. The uploadExposeMonitor comment says other ways are skipped and a null list sends nothing, and it should now say both cases are logged. The uploadClickMonitor comment should note that it logs the same way. The buildRouterInfo and buildMetaRouterInfo comments describe the default branch, so each gets a short note that the fallback is logged. The uploadCount comment stays true, since there is still no feedback and an empty pipeline.

A test can pin down the following, using a fake log service. A struct with a null monitorList makes no AdUtil calls and logs the "no monitor list" line for both methods. A mixed list makes exactly one call per API or SDK entry and logs one skip line per other entry, with the raw way in brackets. The summary's counts match. In uploadCount, the URL and postData lines appear before Requests.postRequest is called, and the posted body equals the logged one. buildMetaRouterInfo with an unlisted type returns a route with only the link type set and logs the dropped value, and buildRouterInfo's default output does not change.

Callers see no difference in what they get. The method signatures, return values, request URLs, bodies and router results stay as they are. Only the developer log output grows.

@@ -223,42 +223,71 @@
     /**
      * Each monitor entry is dispatched by monitorWay. "API" goes to rUploadMonitorApi with the
      * exposure code and the UA settings, and "SDK" goes to the SDK exposure call with the company.
-     * Any other way is skipped, and a null monitorList sends nothing.
+     * Any other way is skipped and logged with its raw value, and a null monitorList sends nothing
+     * and is logged. A summary of sent and skipped entries is logged after the loop.
      */
     public static void uploadExposeMonitor(AdItemStruct struct) {
         ServiceManager.getLogService().develop(TAG, "uploadExposeMonitor");
 
         if (struct.monitorList != null) {
+            int sent = 0;
+            int skipped = 0;
             for (AdItemStruct.AdMonitor me : struct.monitorList) {
                 ServiceManager.getLogService().develop(TAG, "uploadExposeMonitor: " + me.toString());
                 if ("API".equals(me.monitorWay)) {
                     AdUtil.rUploadMonitorApi(me.monitorCode, me.monitorUAType, me.monitorUAValue);
+                    sent++;
                 } else if ("SDK".equals(me.monitorWay)) {
                     AdUtil.rUploadExposeMonitorSdk(me.monitorCompany, me.monitorCode);
+                    sent++;
+                } else {
+                    logSkippedMonitor("uploadExposeMonitor", me);
+                    skipped++;
                 }
             }
+            ServiceManager.getLogService().develop(TAG, "uploadExposeMonitor: sent " + sent + ", skipped " + skipped);
+        } else {
+            ServiceManager.getLogService().develop(TAG, "uploadExposeMonitor: no monitor list, nothing sent");
         }
     }
 
     /**
      * Mirrors uploadExposeMonitor but sends monitorCodeClick instead of monitorCode and uses the
-     * SDK click call.
+     * SDK click call. Skipped entries, a missing monitorList and the sent/skipped summary are
+     * logged the same way.
      */
     public static void uploadClickMonitor(AdItemStruct struct) {
         ServiceManager.getLogService().develop(TAG, "uploadClickMonitor");
 
         if (struct.monitorList == null) {
+            ServiceManager.getLogService().develop(TAG, "uploadClickMonitor: no monitor list, nothing sent");
             return;
         }
 
+        int sent = 0;
+        int skipped = 0;
         for (AdItemStruct.AdMonitor me : struct.monitorList) {
             ServiceManager.getLogService().develop(TAG, "uploadClickMonitor: " + me.toString());
             if ("API".equals(me.monitorWay)) {
                 AdUtil.rUploadMonitorApi(me.monitorCodeClick, me.monitorUAType, me.monitorUAValue);
+                sent++;
             } else if ("SDK".equals(me.monitorWay)) {
                 AdUtil.rUploadClickMonitorSdk(me.monitorCompany, me.monitorCodeClick);
+                sent++;
+            } else {
+                logSkippedMonitor("uploadClickMonitor", me);
+                skipped++;
             }
         }
+        ServiceManager.getLogService().develop(TAG, "uploadClickMonitor: sent " + sent + ", skipped " + skipped);
+    }
+
+    /**
+     * Logs a monitor entry that is not sent because its monitorWay is neither "API" nor "SDK".
+     * The raw way is printed in brackets so null and empty values can be told apart.
+     */
+    private static void logSkippedMonitor(String scene, AdItemStruct.AdMonitor me) {
+        ServiceManager.getLogService().develop(TAG, scene + ": skip monitor, unsupported way [" + me.monitorWay + "]");
     }
 
     /**
@@ -268,9 +297,12 @@
      */
     public static void uploadCount(AdBaseRequest reqPoster) {
         String url = UrlBuilder.concatUrlSegments(reqPoster.getUploadUrl(), reqPoster.getAdType(), null);
-
-        Requests.postRequest(url, reqPoster.buildPostData(), null, new PipelineStep[0]);
         ServiceManager.getLogService().develop(TAG, "uploadCount: " + url);
+
+        String postData = reqPoster.buildPostData();
+        ServiceManager.getLogService().develop(TAG, "uploadCount-postData: " + postData);
+
+        Requests.postRequest(url, postData, null, new PipelineStep[0]);
     }
 
     /**
@@ -278,7 +310,7 @@
      * also passing contentType. Types 4, 58 and 35 keep it as a link value. Type 65 adds the
      * package name, jump mode, jump parameter, package version and package md5. Any other type
      * fills sid, link value, content type, both live types and package name from the same
-     * metadata.
+     * metadata, and that fallback is logged with the link type.
      */
     public static BasicRouterInfo buildRouterInfo(SequenceAdItemStruct sa) {
         BasicRouterInfo.Builder rBuilder = new BasicRouterInfo.Builder();
@@ -314,6 +346,7 @@
                 rBuilder.setLinkValue(sa.metaData.linkValue);
                 break;
             default:
+                ServiceManager.getLogService().develop(TAG, "buildRouterInfo: unlisted link type " + sa.metaData.linkType + ", filling all fields");
                 rBuilder.setLinkValue(sa.metaData.linkValue);
                 rBuilder.setLinkValue(sa.metaData.linkValue);
                 rBuilder.setSid(sa.metaData.linkValue);
@@ -377,7 +410,7 @@
 
     /**
      * Only types 1, 4, 12, 58 and 64 carry a value. Any other type yields a route with just the
-     * link type set.
+     * link type set, and the dropped link value is logged.
      */
     public static BasicRouterInfo buildMetaRouterInfo(SequenceAdItemStruct.MetaData metaData) {
         BasicRouterInfo.Builder rBuilder = new BasicRouterInfo.Builder();
@@ -402,6 +435,7 @@
                 rBuilder.setSid(metaData.linkValue);
                 break;
             default:
+                ServiceManager.getLogService().develop(TAG, "buildMetaRouterInfo: link type " + metaData.linkType + " carries no value, dropping " + metaData.linkValue);
                 break;
         }
 
